The scanner tests check little of when a card number may go back to the caller. The typed-number case never checks the result code, and the case where a scan is ignored checks for it before pending main-thread work has run, so a late reaction would slip through. Nothing covers a code shown before the camera is on, or leaving the screen with a number typed but not submitted. Please tighten the existing cases and cover those two situations, because a caller acts on whatever result this screen returns.

The contract of this screen is its activity result: a caller gets `RESULT_OK` and a `bonus_card` extra, or nothing. The scan case checks all of that, with `isFinishing`, the result code and the extra. The typed-number case checks only `isFinishing` and the extra, so the two ways of supplying a number are held to different standards.

That difference matters in practice. Suppose the manual path finished with `RESULT_CANCELED`, which is 0, and still attached an intent holding "2620123456789". The present assertions pass, because the screen is finishing and the extra matches. A caller that checks the result code first, as callers normally do, would discard the number. With the result code compared to `RESULT_OK`, which is -1, the same behaviour fails the case.

The ignored scan has a subtler weakness. The test shows "2620000000001" and asserts `assertFalse(activity.isFinishing)` on the very next line. The scan case, by contrast, idles the main looper between showing the code and looking at the result. If the screen handles a scan through a posted task, the negative assertion runs before that task and sees false whether or not the scan is ignored. Idling the looper first means false can only be read once the pending work is done. The later check on the extra might catch some such failures, but only indirectly and in a confusing place.

For the shared contract I prefer one small helper, `assertHandedBack`, which takes the activity and the expected number and makes the three checks. I could simply add the missing result code line to the typed-number case, but a further case also needs the full set, and three copies would invite the same drift that left one of them short. The helper keeps the scan case exactly as strict as it is now. I leave the camera and looper calls inline, since their order is what several of these cases are about.

The first new situation is a code shown while the camera is still off. The case shows "2620000000001" without switching the camera on, idles the looper and expects the screen to stay open. It then switches the camera on, shows "2620123456789" and expects that number back. The second half proves that the screen was able to scan all along, and that the earlier code was neither kept nor delivered late. It would also fail if the screen turned the camera on by itself at start, before permission is granted.

The second new situation is leaving with a number typed but not submitted. The case opens the manual entry, puts "2620123456789" into `bonusInput`, idles the looper and expects the screen to remain open, because typing alone is not a submission. It then calls `finish()` and expects `RESULT_CANCELED` and a null result intent. I use `finish()` rather than a back press, because back probably closes the manual entry first, and that navigation is a separate question. Checking that the intent is null as well as the code catches a screen that stores a provisional result while the user is typing.

A few assumptions still have to be checked when the tests run. The camera stand-in should silently drop a code shown while it is off rather than throw. The manual path should already return `RESULT_OK`; it probably does, since a caller could hardly use the number otherwise. If either assumption fails, that is worth knowing, and the second would point to a defect in the screen rather than in the test.

The only new import is `assertNull`, from the same JUnit class as the other assertions. The new cases end with the same `controller.pause().stop().destroy()` sequence as the existing ones, so each activity is torn down. Nothing outside the tests has to change, and no existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 import app.mycards.addcard.BarcodeScanFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,12 @@
             .putExtra("scan_type", ScanType.ADD_ANONYMOUS.ordinal),
     ).setup()
 
+    private fun assertHandedBack(activity: CreateAndGetSeldeNexActivity, number: String) {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(number, shadowOf(activity).resultIntent.getStringExtra("bonus_card"))
+    }
+
     @Test
     fun aScannedCardGoesBackToTheCallerAsTheBonusCardExtra() {
         val controller = start()
@@ -40,9 +47,7 @@
         camera.showBarcode("2620123456789")
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("2620123456789", shadowOf(activity).resultIntent.getStringExtra("bonus_card"))
+        assertHandedBack(activity, "2620123456789")
         controller.pause().stop().destroy()
     }
 
@@ -55,6 +60,7 @@
 
         activity.camera!!.switchToDesiredState(FrameSourceState.ON)
         activity.camera!!.showBarcode("2620000000001")
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
 
         val entry = activity.supportFragmentManager.findFragmentByTag("manual_entry_fragment") as BarcodeScanFragment
@@ -62,8 +68,43 @@
         entry.binding.submitButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(activity.isFinishing)
-        assertEquals("2620123456789", shadowOf(activity).resultIntent.getStringExtra("bonus_card"))
+        assertHandedBack(activity, "2620123456789")
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aCodeShownBeforeTheCameraIsOnIsNotTakenForAScan() {
+        val controller = start()
+        val activity = controller.get()
+
+        val camera = activity.camera!!
+        camera.showBarcode("2620000000001")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+
+        camera.switchToDesiredState(FrameSourceState.ON)
+        camera.showBarcode("2620123456789")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertHandedBack(activity, "2620123456789")
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun leavingWithATypedButUnsubmittedNumberHandsNothingBack() {
+        val controller = start()
+        val activity = controller.get()
+        activity.binding.emptyText.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val entry = activity.supportFragmentManager.findFragmentByTag("manual_entry_fragment") as BarcodeScanFragment
+        entry.binding.bonusInput.setText("2620123456789")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+
+        activity.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
         controller.pause().stop().destroy()
     }
 }
